A single tap on the check button while checked in sends a check-out straight away. That ends the working day, hides the break button and stops the counters, and the screen offers no way to undo it. A stray tap is easy, and it is even more likely before the first reply arrives, because the screen then assumes the user is checked in. Check-out should be confirmed first. Check-in and break taps should still post at once.

Today onClickCheckButton sets action from isChecked_in. When location_setting reads true it calls requestLocationAndPost, otherwise it calls viewModel.postMyAttendance with zero coordinates. Both happen in the same tap, with no step in between. onClickBreak repeats the same location-or-zero block word for word. Check-out is the one action that closes the day, so it is the one where an accidental tap costs the most. isChecked_in starts out true, so a tap before the first reply also posts check_out.

I want a confirmation dialog for the check-out branch only. It uses the platform AlertDialog with an import of android.app.AlertDialog. The title and the confirming button both show the existing localized check_out label through Settings.getLocal, with the same "Check out" fallback the screen already uses. The cancel button uses android.R.string.cancel, which the platform localizes, so I need no new label key. The dialog callback has to run the posting logic, so I move the shared location-or-zero block into one private method, postSelectedAction. onClickBreak then calls that method instead of keeping its own copy, so both buttons stay on the same location rule and nothing else in that rule changes. Check-in stays immediate. A mistaken check-in is harmless and can be followed by a check-out, and a dialog there would only add friction.

Where action is assigned matters. The error retry and the deferred location listeners resend whatever action holds. If I set action to check_out before the dialog and the user cancels, a later retry would send a check-out the user just declined. So action is written only inside the positive-button callback. A second edge case is a reply that arrives while the dialog is open and reports check_out. updateScreenForCheckInOut then sets isChecked_in to false, and confirming would post a second check-out. The callback therefore re-checks isChecked_in and does nothing when it has turned false.

Here is an example. The user is checked in, the last break tap stored break_out, and location_setting is "true". Today a tap on the check button sets action to check_out and immediately runs the permission and GPS checks. With the new code the tap shows the dialog and action is still break_out. Cancel leaves it at break_out, and no post happens. Confirm sets check_out and goes through requestLocationAndPost exactly as before. When isChecked_in is false, the tap sets check_in and posts at once, as it does now.

A test should check several things. A check-out tap posts nothing until the positive button is pressed. Cancelling leaves action unchanged. Confirming after a check_out reply posts nothing. Check-in and break taps still post on the first tap, with zero coordinates when location_setting is not "true". The ButterKnife binding keeps calling onClickCheckButton and onClickBreak under their current names, so those signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -562,23 +563,44 @@
     }
 
     /**
-     * Picks check_out when checked in and check_in otherwise. When the location_setting label
-     * reads true, ignoring case, with "true" also passed as the fallback, the post goes through
-     * the location checks; otherwise it posts at once with 0, 0 coordinates.
-     */
-    @OnClick(R.id.check_in_out_btn)
-    public void onClickCheckButton() {
-
-        if (isChecked_in) action = CHECK_OUT;
-        else action = CHECK_IN;
-
+     * Posts the stored action. When the location_setting label reads true, ignoring case, with
+     * "true" also passed as the fallback, the post goes through the location checks; otherwise it
+     * posts at once with 0, 0 coordinates.
+     */
+    private void postSelectedAction() {
         // get location permissions first
         if (Settings.getLocal(LabelKeys.location_setting, "true").equalsIgnoreCase("true")) {
             requestLocationAndPost();
         } else {
             viewModel.postMyAttendance(0, 0, action);
         }
-
+    }
+
+    /**
+     * Posts check_in at once when not checked in. When checked in it first asks the user to
+     * confirm the check-out and posts check_out only on confirmation.
+     */
+    @OnClick(R.id.check_in_out_btn)
+    public void onClickCheckButton() {
+
+        if (!isChecked_in) {
+            action = CHECK_IN;
+            postSelectedAction();
+            return;
+        }
+
+        // Checking out ends the working day, so it is confirmed first. action changes only on
+        // confirmation, so a cancelled dialog leaves the error retry sending what it sent before.
+        new AlertDialog.Builder(this)
+                .setTitle(Settings.getLocal(LabelKeys.check_out, "Check out"))
+                .setPositiveButton(Settings.getLocal(LabelKeys.check_out, "Check out"), (dialog, which) -> {
+                    // A reply may have reported a check-out while the dialog was open.
+                    if (!isChecked_in) return;
+                    action = CHECK_OUT;
+                    postSelectedAction();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -592,12 +614,7 @@
             action = BREAK_OUT;
         else action = BREAK_IN;
 
-        // get location permissions first
-        if (Settings.getLocal(LabelKeys.location_setting, "true").equalsIgnoreCase("true")) {
-            requestLocationAndPost();
-        } else {
-            viewModel.postMyAttendance(0, 0, action);
-        }
+        postSelectedAction();
     }
 
     @Override
